When injecting the share detail fragment fails, the error is hard to act on. A provider that yields the wrong type gives a bare ClassCastException that doesn't say which field was being filled. After that the fragment counts as injected, so a later attach quietly continues with fields left unset. The "onAttach called multiple times" error doesn't say which activities were involved either.

Type errors should name the field, the expected type and the actual type, and stay ClassCastExceptions. A failed injection should be tried again on the next attach. The attach error should keep its wording and add both activities.

The weak spot is injectOnce. It returns early when injected is true, otherwise sets injected to true and only then starts looking values up. Everything after that point can throw: the cast of this, the cast of the generated component, the provider calls, and a dozen casts of values to field types. Whatever throws, the flag is already up.

The comment above the flag says as much: after a failure, later attaches return at the guard and the remaining fields stay unset. That is an accurate description of a bad outcome. The first error is the useful one. If anything swallows it, the next symptom is probably a null pointer somewhere in GaiaShareDetailFragment, far from the cause.

The second problem is what the first error says. A failed cast reports the two types involved, but not which assignment was running. The names here make that worse than usual, because provider and field often disagree: mapControls comes from notificationSelector, feedbackClient from reminderRegistry, fmdClearcutLogger from appContext2. Someone who reads only the types has to search the assignments to find the culprit, and a stack trace helps only if its line numbers can be trusted.

Take a concrete case. Suppose accountStore yields a proper AccountStore, but notificationSelector yields a NotificationMessageHandler. Today accountsState is assigned, the MapControls cast throws with a message about those two classes, and injected remains true. On a second attach injectOnce returns immediately, so mapControls and every field after it stay null and nothing is thrown.

With the new code the same input throws a ClassCastException reading "Cannot inject mapControls: expected ... but got ...", with the full class names in the two gaps. The flag goes back to false as the exception leaves. A second attach runs the injection from the start, so it either completes or fails again with the same clear message.

I keep ClassCastException rather than moving to IllegalStateException. Anything that catches the present type keeps working, and the type is still the right one for a value of the wrong class. ClassCastException takes only a message, which is enough, since there is no underlying exception to carry once I test the type myself.

The check goes into one small generic helper that takes the value, the expected class and the name of the target. The alternative is a try around each cast, or one try around the whole block with a variable tracking the current field. The first is very noisy, and the second needs a string kept in step by hand between assignments. Passing the name in the same call as the value keeps the two together.

Null needs care. A cast lets null through, so a provider returning null today simply leaves null in the field. The helper must do the same: it complains only when the value is non-null and of another type, and Class.cast also accepts null. Rejecting null would be a new failure that nobody asked for, and some of these fields may legitimately be empty.

For the flag, the simplest idea is to set it only after the last assignment. I don't want that, because setting it early also protects against a nested call to injectOnce while a lookup is running. So it still goes up first, and a finally block takes it down again unless the injection reached its end. Using finally rather than a catch means errors as well as exceptions are covered, and whatever was thrown passes through unchanged, including something thrown inside a provider's get().

Another option is to remember the first failure and throw it again on each later attach. That keeps the cause, but it makes a transient provider failure permanent for the fragment's life. Repeating the injection costs a second round of provider calls and create methods, and the fields that were set before get overwritten by the new round. For a fragment that never finished injecting, I think a complete second set is better than a mixture of old values and gaps.

The body moves into a private method so the try stays short and the assignments keep their indentation. Private matters here: GaiaShareDetailFragment already has a public ensureContextWrapper of its own that returns a View, next to the private one of the same name that onAttach calls, so private names in this class clearly cannot clash with the subclass. injectOnce itself keeps its name and its protected final signature.

Three casts are not plain field casts. The fragment is cast to GaiaShareDetailFragment and the generated component to ActivityComponent, and both go through the helper with a descriptive label instead of a field name. The visibility tracker holder is checked twice, first as an InstanceProvider under the holder's own name, then its instance as ActivityControlsCallbacks under the field's name, so the message tells which of the two steps went wrong. The order of lookups stays as it is, including the extraDependency call whose result is unused.

The attach check is the other half. onAttach(Activity) compares the activity found through the stored wrapper with the one passed in, and on a mismatch hands checkState a fixed sentence. If the fragment was first attached to one instance of an activity class and now gets another instance of the same class, the class name alone would print the same twice. So I add the class name plus the identity hash for each side, for example "Attached first to DetailActivity@1a2b, now to DetailActivity@3c4d.", again with full class names. I avoid calling toString on an activity, as subclasses can override it. The present sentence stays at the front, the extra text is built only on a mismatch, and a missing wrapper still passes the check.

A test should pin four things. A provider of the wrong type gives a ClassCastException whose message contains the field name and both class names. A second attach after that failure calls the providers again, and fills every field once the provider is corrected. A provider returning null still leaves its field null without an error. And attaching to a second instance of the same activity class gives a message that starts with the present wording and shows two different identities. A normal repeated attach should still inject only once.

@@ -5,7 +5,8 @@
  * create methods, a provider and holders on the activity component itself. Two fields are set
  * without the component. Attach wraps the host context in a ComponentContextWrapper, calls
  * onFragmentAttached, then injects, and getContext and the layout inflater return wrappers bound
- * to this fragment.
+ * to this fragment. An injection that throws does not count as done: the next attach repeats it
+ * from the start.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private boolean hasParentContext;
     private final Object componentLock;
     private volatile ComponentManager componentManager;
+    /**
+     * True while the fields are being filled and after all of them were filled. False again after
+     * an injection that threw.
+     */
     private boolean injected;
     /**
      * Built once by ensureContextWrapper and compared against the Activity on later attaches.
@@ -63,16 +68,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean contextOkay;
+        boolean contextOkay = true;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         ContextWrapper wrapper = contextWrapper;
         // On the first attach there is no wrapper yet, so the check passes. Later attaches must
         // reach the same Activity instance.
         if (wrapper != null) {
-            contextOkay = ComponentManager.findActivity(wrapper) == activity;
-        } else {
-            contextOkay = true;
-        }
-        HiltHelpers.checkState(contextOkay, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            Object firstActivity = ComponentManager.findActivity(wrapper);
+            contextOkay = firstActivity == activity;
+            if (!contextOkay) {
+                message += " Attached first to " + describeInstance(firstActivity)
+                        + ", now to " + describeInstance(activity) + ".";
+            }
+        }
+        HiltHelpers.checkState(contextOkay, message);
         ensureContextWrapper();
         getComponentManager().onFragmentAttached();
         injectOnce();
@@ -97,37 +106,55 @@
         if (injected) {
             return;
         }
-        // Set before any lookup, so if one of the casts below throws, later attaches return at the
-        // guard and the remaining fields stay unset.
+        // Set before any lookup, so a nested call returns at the guard. Cleared again if anything
+        // below throws, so a later attach repeats the injection instead of skipping it.
         injected = true;
-        GaiaShareDetailFragment MviBase = (GaiaShareDetailFragment) this;
-        ActivityComponent generatedCmpt = ((ActivityComponent)  getGeneratedComponent());
+        boolean completed = false;
+        try {
+            injectFields();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    private final void injectFields() {
+        GaiaShareDetailFragment MviBase = requireType(this, GaiaShareDetailFragment.class, "fragment");
+        ActivityComponent generatedCmpt = requireType(getGeneratedComponent(), ActivityComponent.class, "generated component");
         ServiceGraph c = generatedCmpt.parentComponent;
         ActivityGraphComponent topC = generatedCmpt.singletonComponent;
-        // The provider values are cast to the field types. A provider yielding another type throws
-        // ClassCastException at that line, after the earlier fields were already assigned.
-        MviBase.accountsState = (AccountStore) c.accountStore.get();
-        MviBase.mapControls = (MapControls) topC.notificationSelector.get();
-        MviBase.notificationMessageHandler = (NotificationMessageHandler) c.notificationMessageHandler.get();
-        MviBase.snackbarUtil = (AnalyticsTracker) c.snackbarUtil.get();
+        // The provider values are checked against the field types. A provider yielding another type
+        // throws a ClassCastException naming the field, after the earlier fields were assigned.
+        MviBase.accountsState = requireType(c.accountStore.get(), AccountStore.class, "accountsState");
+        MviBase.mapControls = requireType(topC.notificationSelector.get(), MapControls.class, "mapControls");
+        MviBase.notificationMessageHandler = requireType(
+                c.notificationMessageHandler.get(), NotificationMessageHandler.class, "notificationMessageHandler");
+        MviBase.snackbarUtil = requireType(c.snackbarUtil.get(), AnalyticsTracker.class, "snackbarUtil");
         MviBase.foregroundLifecycleHelper = generatedCmpt.createForegroundLifecycleHelper();
-        MviBase.prefsSettings = (AppPreferences) c.prefsSettings.get();
+        MviBase.prefsSettings = requireType(c.prefsSettings.get(), AppPreferences.class, "prefsSettings");
         // the result is not used
         c.extraDependency.get();
-        MviBase.mapState = (MainMapState) c.dispatcherProvider.get();
-        MviBase.fmdClearcutLogger = (AnalyticsLogger) c.appContext2.get();
-        MviBase.locationShareCreationLauncher =  (LocationShareCreationLauncherShareKitImpl) topC.reminderSurvey.get();
+        MviBase.mapState = requireType(c.dispatcherProvider.get(), MainMapState.class, "mapState");
+        MviBase.fmdClearcutLogger = requireType(c.appContext2.get(), AnalyticsLogger.class, "fmdClearcutLogger");
+        MviBase.locationShareCreationLauncher = requireType(
+                topC.reminderSurvey.get(), LocationShareCreationLauncherShareKitImpl.class, "locationShareCreationLauncher");
         MviBase.suggestedActionCard = generatedCmpt.createSuggestedActionCard();
-        // Read from the instance field of the holder, which must be an InstanceProvider, then cast
-        // to ActivityControlsCallbacks.
-        MviBase.visibilityDurationTrackerFactory = (ActivityControlsCallbacks) ((InstanceProvider) generatedCmpt.visibilityTrackerFactoryHolder).instance;
+        // Read from the instance field of the holder, which must be an InstanceProvider. Holder and
+        // instance are checked separately, so the message tells which of them is wrong.
+        InstanceProvider trackerFactoryHolder = requireType(
+                generatedCmpt.visibilityTrackerFactoryHolder, InstanceProvider.class, "visibilityTrackerFactoryHolder");
+        MviBase.visibilityDurationTrackerFactory = requireType(
+                trackerFactoryHolder.instance, ActivityControlsCallbacks.class, "visibilityDurationTrackerFactory");
         MviBase.askForLocation = c.createAskForLocation();
-        MviBase.liveSessionClearcutLogger = (ListenerHolder) c.liveSessionClearcutLogger.get();
+        MviBase.liveSessionClearcutLogger = requireType(
+                c.liveSessionClearcutLogger.get(), ListenerHolder.class, "liveSessionClearcutLogger");
         MviBase.deviceSetupHelper = c.createDeviceStateHelper();
         MviBase.locationPermissionUtils = generatedCmpt.createLocationPermissionUtils();
-        MviBase.connectivityUtils = (ConnectivityUtils) c.connectivityUtils.get();
+        MviBase.connectivityUtils = requireType(c.connectivityUtils.get(), ConnectivityUtils.class, "connectivityUtils");
         MviBase.locationSharingHelper =  generatedCmpt.locationSharingHelper.get();
-        MviBase.feedbackClient = (FeedbackClient) topC.reminderRegistry.get();
+        MviBase.feedbackClient = requireType(topC.reminderRegistry.get(), FeedbackClient.class, "feedbackClient");
         // These two fields do not come from the component: one is a new AppLauncherLog and the
         // other is the shared Absent.INSTANCE.
         MviBase.appLauncherLog = new AppLauncherLog();
@@ -152,4 +179,25 @@
     public final Object getGeneratedComponent() {
         return getComponentManager().getGeneratedComponent();
     }
+
+    /**
+     * Casts like a plain cast, null included, but the ClassCastException names the target.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + target + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describeInstance(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
